When a model product or an XExtend product is the target and an NGProduct is the source, the factory hands back a bare MappingProperty with empty tables and no integrate services. The same pair the other way round gets its proper property, and the EASACC, EASREP, NGACC, MIDLIB and JQ products already work on either side. Please make these four products resolve to their own property as the target too. Pairs that already resolve to a specific property must keep it.

The class comment states the gap plainly: five product kinds match with an NGProduct on either side, while the three model products and XExtend match only as the source. The JQ condition shows the two-sided form, with a second half that tests for NGProduct as the source. The NGBGModelProduct condition has no such half, and neither does the XExtend one. So a pair with one of these four as the target falls through to the last return and gets a MappingProperty built from the two runtime classes.

That result is awkward because it does not look like a failure. No exception is thrown; the caller receives an object with empty tables and no integrate services, and anything that relies on those finds nothing. MappingContext, MappingBuilder and MappingService all obtain their property from this method using a source and a target, so each would carry on with the empty one.

The obvious remedy is to widen each existing condition in place, as the JQ one is written. I prefer to put the four opposite-direction tests after all the existing ones, just before the fallback. The first match wins here, and if a model class happens to be a kind of NGProduct, which I would still have to check, a pair of two model products could be caught by a widened earlier condition and change its property. Testing the opposite direction last means that only pairs which reach the fallback today can get a different answer.

Take an NGProduct source with an NGBGModelProduct target, assuming plain instances that match nothing earlier. Today the NGBGModelProduct condition fails because the source is not that model, and the pair ends at the base MappingProperty. Afterwards it reaches the new test and gets a Model2NGMappingProperty built with 3 and NGBGModelProduct.class, exactly what the source-side branch builds. An NGProduct source with an XExtendProduct target likewise moves from the base property to an XExtend2NGMappingProperty.

Null handling does not shift: instanceof is false for null, so a null product also fails the new tests and still ends in the NullPointerException from getClass that the comment describes. The class comment does become wrong, since it says a model product as the target gets the base property, and the remark above the model branches speaks only of a model source. Both need rewording, and the ordering deserves a mention so nobody later folds the two groups together without thinking about it. One thing to confirm is that Model2NGMappingProperty and XExtend2NGMappingProperty do not assume a direction internally; JQ2NGMappingProperty already serves both, so they probably follow suit.

A test should pin the property class for each of the four products as the target of an NGProduct, and for the models also that the int and class match those used on the source side: 3, 2 and 1 for NGBG, NGFR and NGCM. It should repeat the source-side pairs to show they are unaffected, and keep one pair with no specific property to prove that the fallback is still reachable.

@@ -1,9 +1,10 @@
 /*
  * Picks the MappingProperty for a source/target product pair by runtime type, testing in the order
  * written so that the first match wins. EASACC, EASREP, NGACC, MIDLIB and JQ products match with
- * an NGProduct on either side. The three model products and XExtend match only as the source, with
- * NGProduct as the target. Any other pair, including a model product as the target, gets a base
- * MappingProperty over the two runtime classes, with empty tables and no integrate services.
+ * an NGProduct on either side. The three model products and XExtend do so too, but the pairs that
+ * have one of them as the target are tested last, after every pair that has one as the source. Any
+ * other pair gets a base MappingProperty over the two runtime classes, with empty tables and no
+ * integrate services.
  */
 package kd.fi.bcm.business.integration.mapping;
 
@@ -30,8 +31,8 @@
                 || (srcPro instanceof NGProduct && targPro instanceof JQProduct)) {
             return new JQ2NGMappingProperty();
         }
-        // Each model source gets the same property class, distinguished by an int argument and the
-        // model's class.
+        // Each model product gets the same property class, distinguished by an int argument and the
+        // model's class. Here the model is the source; the opposite direction is tested further down.
         if ((srcPro instanceof NGBGModelProduct && targPro instanceof NGProduct)) {
             return new Model2NGMappingProperty(3, NGBGModelProduct.class);
         }
@@ -44,6 +45,21 @@
         if (srcPro instanceof XExtendProduct && targPro instanceof NGProduct) {
             return new XExtend2NGMappingProperty();
         }
+        // The opposite direction of the model and XExtend pairs, with the same arguments as above.
+        // These tests stay behind all the others, so that they only catch pairs which would
+        // otherwise get the base property.
+        if (srcPro instanceof NGProduct && targPro instanceof NGBGModelProduct) {
+            return new Model2NGMappingProperty(3, NGBGModelProduct.class);
+        }
+        if (srcPro instanceof NGProduct && targPro instanceof NGFRModelProduct) {
+            return new Model2NGMappingProperty(2, NGFRModelProduct.class);
+        }
+        if (srcPro instanceof NGProduct && targPro instanceof NGCMModelProduct) {
+            return new Model2NGMappingProperty(1, NGCMModelProduct.class);
+        }
+        if (srcPro instanceof NGProduct && targPro instanceof XExtendProduct) {
+            return new XExtend2NGMappingProperty();
+        }
         // A null product fails every instanceof test and reaches this line, where getClass throws
         // NullPointerException.
         return new MappingProperty(srcPro.getClass(), targPro.getClass());
